TimeTracker does not track any time. The boot, last and deadline dates all come back as the current moment, so nobody can tell when tracking began or how long is left. The boot date should stay fixed at creation. The last date should be the previous reading taken by getNowDate or checkClockHold, starting at boot. The deadline should be boot plus an allowance chosen at creation, zero by default, and extendable later. Callers also need elapsed time, remaining time and whether the deadline has passed. checkClockHold should compare against the previous reading. Negative or overflowing amounts must be refused.

The four date getters have distinct names, yet getBootDate, getLastDate, getNowDate and getDeadlineDate all do the same thing: they return a new Date built from the clock at the moment of the call. Only getNowDate has a name that matches that. The cause is simple: the class keeps no state, so there is nothing for a boot moment, a previous reading or a deadline to come from.

A worked example shows the gap. Take a tracker created at tick 1000, with getNowDate called at 4000 and everything else asked at 9000. Today getBootDate, getLastDate and getDeadlineDate all give 9000. With state in place and an allowance of 10000, the same calls give 1000 for boot, 4000 for the last reading and 11000 for the deadline, and at 9000 there are 8000 milliseconds elapsed and 2000 remaining.

checkClockHold has the same weakness in another shape. It reads the clock into startTick and immediately compares it with fresh readings, so it can only notice a clock change that happens between neighbouring statements. A check that asks whether the clock is behind, level with or ahead of some earlier moment is only useful if that moment is genuinely earlier. The previous reading is the natural candidate, and once the tracker remembers it the method can use it.

There is also a subtle flaw in reading the clock separately for each comparison. If startTick is 5000, the first comparison sees 5000 and the second sees 4990, neither condition holds and the method lands in the else branch, which is meant for a clock that moved ahead. Taking one reading and testing it twice closes that gap: if the previous reading is 5000 and the new one is 4990, the first branch runs, and it is the right one. The order of the branches and what each one prints stay as they are.

For storage I want plain long ticks rather than Date objects. Date is mutable, so handing out a stored instance would let any caller move the boot moment or the deadline by calling setTime on it. Keeping longs and building a new Date per call avoids that, and it preserves the present habit of returning a fresh object each time. The boot tick can be final, since nothing should ever move it.

I have to settle what counts as a reading. I let getNowDate and checkClockHold record the moment they see, because both are explicit looks at the clock. Asking for elapsed time, remaining time or lateness does not record anything, otherwise a progress display polling the remaining time would constantly push the last date forward and make it meaningless. getLastDate itself must not record either, so two calls in a row give the same moment. Before any reading exists, the last moment is the boot moment, which spares callers a null.

The deadline needs a source, and the only sensible one is the creator of the tracker. An allowance in milliseconds passed at construction does this, and the constructor without arguments has to remain public and usable, because code that creates the tracker that way should keep compiling. It delegates with an allowance of zero, so its deadline equals its boot moment. I considered leaving the deadline at the current time when no allowance is given, but a deadline that moves with every call is exactly the fault being fixed. Such a tracker can still be given time afterwards by extending the deadline.

Bad amounts deserve a clear answer. A negative allowance would put the deadline before boot, and a negative extension would quietly shorten it, so both raise IllegalArgumentException with the offending value in the message. A huge amount such as Long.MAX_VALUE would wrap past the end of long and produce a deadline in the distant past; Math.addExact turns that into an ArithmeticException. One small static helper serves both the constructor and the extension, so the rule cannot drift between them. A failed extension leaves the old deadline untouched, because the field is assigned only after the sum succeeds.

I stay with the wall clock throughout instead of measuring elapsed time with System.nanoTime. The dates are wall clock values, and a remaining time drawn from a different source could disagree with the deadline date after a clock adjustment. The price is that the clock may step back, so elapsed time is floored at zero: with boot at 1000 and the clock at 900 the answer is 0, not minus 100. Remaining time is floored in the same way once the deadline is past.

The boundary at the deadline needs a definition too. I treat the deadline moment as still on time, so with a deadline of 11000 the tracker is not overdue at 11000 and is overdue at 11001. At exactly 11000 the remaining time is already 0, which means a zero remainder does not by itself prove lateness. That is why lateness gets its own question instead of being left for callers to derive from the remainder.

The visible shift for existing callers is that boot, last and deadline stop following the clock, and that is the purpose of the work. Anyone who used one of those three as a stand-in for the current time should call getNowDate, which still returns the current moment. The new fields are not synchronized, so a tracker shared between threads would need outside coordination; nothing here suggests it is shared, though that still has to be checked.

Tests should pin down that the boot date is identical across calls separated by a short sleep, that mutating a returned Date does not affect the next one, and that the last date equals the value getNowDate just returned. With an allowance of 60000, the deadline minus the boot time should be exactly 60000, and 65000 after extending by 5000. A negative amount and Long.MAX_VALUE should both be rejected, and polling remaining time should leave the last date alone.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class TimeTracker {
+
+	private final long bootTick;
+	private long lastTick;
+	private long deadlineTick;
+
+	public TimeTracker() {
+		this(0);
+	}
+
+	// The deadline lies allowanceMillis after the moment of creation.
+	public TimeTracker(long allowanceMillis) {
+		bootTick = System.currentTimeMillis();
+		lastTick = bootTick;
+		deadlineTick = addMillis(bootTick, allowanceMillis);
+	}
+
+	private static long addMillis(long tick, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		return Math.addExact(tick, millis);
+	}
+
+	// Reads the clock and remembers the result as the last reading.
+	private long readTick() {
+		lastTick = System.currentTimeMillis();
+		return lastTick;
+	}
 
 	public static void printEcho(String[] args) {
 		System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -29,14 +57,15 @@
 	}
 
 	Date getBootDate() {
-		return new Date(); 
+		return new Date(bootTick);
 	}
 
 	void checkClockHold() {
-		long startTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTick) {
+		long startTick = lastTick;
+		long nowTick = readTick();
+		if (nowTick < startTick) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-		} else if (System.currentTimeMillis() == startTick) {
+		} else if (nowTick == startTick) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
 		} else {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -51,8 +80,9 @@
 		}
 	}
 
+	// The previous reading, or the boot moment if there is none yet.
 	Date getLastDate() {
-		return new Date(); 
+		return new Date(lastTick);
 	}
 
 	void throwWrappedStop() {
@@ -72,11 +102,11 @@
 	}
 
 	Date getNowDate() {
-		return new Date(); 
+		return new Date(readTick());
 	}
 
 	Date getDeadlineDate() {
-		return new Date(); 
+		return new Date(deadlineTick);
 	}
 
 	void throwWrappedHalt() {
@@ -85,6 +115,25 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	void extendDeadline(long extraMillis) {
+		deadlineTick = addMillis(deadlineTick, extraMillis);
+	}
+
+	// Never negative, even if the clock was set back after boot.
+	long getElapsedMillis() {
+		return Math.max(0, System.currentTimeMillis() - bootTick);
+	}
+
+	// Zero once the deadline is reached.
+	long getRemainingMillis() {
+		return Math.max(0, deadlineTick - System.currentTimeMillis());
+	}
+
+	// The deadline moment itself still counts as on time.
+	boolean isOverdue() {
+		return System.currentTimeMillis() > deadlineTick;
 	}
 
 	void spinCount() {
